The server host field in settings takes any text and saves it as it is typed, without saying whether it could work. An empty field, a stray space, a pasted web address or a port such as 99999 all look as good as a correct host, so a typing slip would only show up later, when the host is used. Please have the field tell the user, in place and while typing, what looks wrong with the current value. It should stay advisory: whatever is typed is still kept and saved as today, and good hosts, with or without a port, show no message.

The host field passes every change straight to setHost, which assigns the text to host and then writes the same text under PREF_HOST. Nothing between the keystroke and the write looks at what the text says. The field is given a value, a callback, a modifier, a label, a shape and colours, and none of these depends on whether the value makes sense. The only guidance is the label, which shows an example of a bare host. A user who mistypes gets the same calm field as one who types correctly, and the mistake probably surfaces only when something tries to reach the server.

The need is feedback, not a gate. One option is to have setHost refuse bad values, but it runs on every keystroke, and a host with a port passes through incomplete states: after typing the colon and before the first digit, the text is not yet valid. Refusing it there would make a host with a port impossible to type from left to right. Saving only valid values is no better, because the screen and the stored value would drift apart, while setHost now keeps them together. So I leave setHost alone and derive a message from host on each composition. There is no second piece of state to keep in step.

The rules go in a small private function beside the host constants that returns a message or null. It needs no Compose, so it reads as plain string logic. It checks in order of how useful the message is: blank text first, then whitespace anywhere, then a slash, then the port. The slash check comes before the port check for a reason. A pasted address with a protocol in front also contains a colon, and judging what follows that colon as a port would give a confusing answer. One message about leaving out the protocol and path covers both cases.

For the port I look at the last colon. No colon means no port, which is fine. A colon in first position means the host itself is missing. Otherwise the text after it must parse as a whole number from 1 to 65535. The preset in LOCAL_HOST carries port 8890, so it has to come through without a message, and it does. A bracketed IPv6 address ending in a closing bracket has colons but no port, so it is let through before the port rule. An unbracketed IPv6 address stays ambiguous and may draw the port message; since the text is only advice, I accept that.

Take the input "tablet:99999". Today host becomes that text, it is stored, and the field looks normal. With the check in place, the same text is still assigned and stored, but 99999 falls outside the range, so the field turns to its error state with the port message beneath. For "tablet:8890" the function returns null, isError is false and supportingText is null, so the field looks as it does now. An empty string is still stored as an empty string, but the field now says that no host is set.

The error state brings one visual side effect to handle. The colours given to the field today name only focused and unfocused values, so an error would fall back to the library's defaults for the text and container, and the field would lose its dark fill just when the user is correcting it. I set the error text and container to the same TextPrimary and ObsidianSurface. The border and label are left to the theme's error colour, because that is the signal I want.

One assumption still has to be checked: whether the code that consumes the host accepts a protocol prefix or a path. The label and the local preset both suggest a bare host with an optional port, so the advice probably matches. If a full address does work there, the slash message would be too strict, though it would still block nothing.

A test should pin the function's boundaries: blank, inner and trailing spaces, a slash, a leading colon, a colon with nothing after it, ports 0, 1, 65535 and 65536, a non-numeric port, a bare name, and a bracketed address with and without a port. A screen test could also confirm that a flagged value still reaches the preferences unchanged, since that is the behaviour most easily broken by a later tidy-up.

@@ -65,6 +65,32 @@
  * host-and-port string rather than a bare name.
  */
 private const val LOCAL_HOST = "192.168.4.57:8890"
+/**
+ * Port numbers that a host-and-port string may carry.
+ */
+private val VALID_PORTS = 1..65535
+
+/**
+ * Returns a short hint about what looks wrong with the typed host, or null when it looks usable.
+ * The hint is advice only, so callers still keep and save the text as typed.
+ */
+private fun findHostProblem(host: String): String? {
+    if (host.isBlank()) return "No host set. Type one or pick a preset below."
+    if (host.any { it.isWhitespace() }) return "Remove the spaces from the host."
+    // Checked before the port, because a protocol prefix also contains a colon.
+    if ('/' in host) return "Leave out the protocol and any path."
+
+    val colon = host.lastIndexOf(':')
+    // A closing bracket at the end means an IPv6 address without a port.
+    if (colon < 0 || host.endsWith(']')) return null
+    if (colon == 0) return "The host is missing before the port."
+
+    val port = host.substring(colon + 1).toIntOrNull()
+    if (port == null || port !in VALID_PORTS) {
+        return "The port must be a number from ${VALID_PORTS.first} to ${VALID_PORTS.last}."
+    }
+    return null
+}
 
 @Composable
 fun SettingsScreen() {
@@ -83,6 +109,9 @@
         // UI thread.
         prefs.edit().putString(PREF_HOST, v).apply()
     }
+
+    // Derived from host on each pass, so typing, presets and the saved value are all checked.
+    val hostProblem = findHostProblem(host)
 
     // The vertical scroll lets the cards stay reachable on screens too short to fit them all.
     Column(
@@ -119,12 +148,18 @@
                     onValueChange = { setHost(it) },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Server Host e.g. minestudio.example", maxLines = 2) },
+                    // The hint only informs; a flagged host is still saved and used as typed.
+                    supportingText = hostProblem?.let { problem -> { Text(problem) } },
+                    isError = hostProblem != null,
                     shape = RoundedCornerShape(4.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = TextPrimary,
                         unfocusedTextColor = TextPrimary,
                         focusedContainerColor = ObsidianSurface,
                         unfocusedContainerColor = ObsidianSurface,
+                        // Keep the dark fill and readable text while a hint is showing.
+                        errorTextColor = TextPrimary,
+                        errorContainerColor = ObsidianSurface,
                         focusedBorderColor = GrassGreenLight,
                         unfocusedBorderColor = McBorderBlack
                     )
